Picking a service, an outgoing call option or a location on the service configuration screen is lost if the activity is recreated before the user presses the button, for example on a rotation. The screen comes back showing whatever was stored earlier, or the first-run defaults, so the user has to redo every choice and may save the wrong one without noticing. The service, the outgoing call option and the checked location should survive recreation, as long as they are still offered. First-run and settings flows should otherwise behave as they do today.

Today `onCreate` builds the screen from stored data only. When BroadWorks Anywhere is offered, `setServiceSpinnerData` reads `presenter.getService()` and shows "Direct Mobility" only when that exact string is stored. Otherwise it shows "BroadWorks Anywhere" with the middle layout left visible. `setDialOptionSpinnerData` shows the stored outgoing call option, or the first item of its list when nothing is stored. `setBWLocations` marks as active the location whose number equals `presenter.getSelectedBWALocation()`, and `createLocationView` falls back to checking id 0 when nothing matches. Nothing the user picked on the screen itself is kept anywhere except in views and in the `selectedServiceData` and `selectedDialOptionData` fields. None of these survive the activity being destroyed and recreated.

TextViews do not keep their text across recreation unless the layout asks for it, and this layout probably does not. The location radio buttons are created in code only after the location list arrives, which is probably after the framework has already tried to restore view state, so their checked state is lost too. The screen is driven almost entirely by the text of `serviceTv`, the text of `outGoingCallOptionTv`, the visibility of `middleLayout` and the checked id in `inflateLayout`. Those are exactly what gets reset.

Take a first-run user with nothing stored yet. They open the service dialog, tap "Direct Mobility" and press OK, so `serviceTv` reads "Direct Mobility" and `middleLayout` is gone. Then they rotate. Under the present lines `onCreate` runs again and `presenter.getService()` is still empty, so the screen shows "BroadWorks Anywhere" with the middle layout visible. If they press the button without looking, the proceed branch sees a visible middle layout and stores BroadWorks Anywhere, which is the opposite of what they chose. With the new behaviour, the saved service "Direct Mobility" is found in `serviceSpinnerData`, so it is shown again with the middle layout gone.

The location case works the same way. Say the list holds numbers A and B, A is the stored selection, the user checks B and then rotates. Today the list comes back with A active and A checked. Pressing the button then calls `activateBroadWorksAnyWhere` with A. With the new behaviour, B's number is put into the saved state. On recreation it is held in a field until `setBWLocations` runs, and it is used there in place of the stored selection. So B is marked active and checked.

The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I considered writing the choices through the presenter as soon as they are made. That would change when stored settings change, though. Today they are written only when the user presses the button, and a user who backs out of the settings screen should leave the stored values untouched. Instance state keeps the unsaved choices scoped to the screen, which is what is wanted. I also considered letting view state handle it by giving the TextViews frozen text. That would not cover `middleLayout` visibility, the call option hint text and colour set by `setDescription`, the `bwaLayout` visibility, or the radio buttons built later. So I save the values and replay them through the same code paths the dialogs use.

For the service and the call option, I restore after `setServiceSpinnerData` and `setDialOptionSpinnerData` have built their lists and applied the stored values. Restoration then only overrides them. A saved service is applied only when `serviceSpinnerData` contains it. If the configuration now hides BroadWorks Anywhere, the list holds only "Direct Mobility", so a saved "BroadWorks Anywhere" is ignored and the forced Direct Mobility state stays. The middle layout visibility is set to match the restored service, because the proceed branch trusts that visibility over `serviceTv`. A saved call option goes through `setoutGoingCallOptionText`, so the hint text, colour and `bwaLayout` visibility follow. It is applied only when `dialOptionSpinnerData` contains it. A stored option that is not in the list is still shown from the stored value, as today.

The location needs different handling, because the list arrives later, from `presenter.getBroadWorksAnywhereLocations()`. That call sits before the spinner setup in `onCreate`, and I cannot rule out that it delivers synchronously, for example from a local copy. So I read the saved location number into a field before that call. If I read it at the end of `onCreate`, a synchronous delivery would still match against the stored selection. `setBWLocations` then prefers that field over `presenter.getSelectedBWALocation()` when choosing which entry to mark active. It clears the field once the view is built, so any later list follows the stored selection again.

When the restored number is no longer in the list, no entry is active, and the existing fallback in `createLocationView` checks the first location. That is the same outcome a stale stored selection gets today. I prefer that to falling back to the stored selection, because it keeps one simple rule and the list always ends with one checked button.

Saving the location reads `inflateLayout.getCheckedRadioButtonId()` and uses it as an index into `locList`, just as the proceed branch does. The ids are list indexes because `createLocationView` sets them that way. I guard both ends of the index, zero and `locList.size()`, so a stray id cannot throw while state is being saved. If nothing is checked yet because the list has not arrived, I carry forward any still-pending restored number. Two quick rotations before the network answers then do not drop the user's earlier choice.

The service and call option are saved from the text of their TextViews. The dialog callbacks keep `serviceTv` and the middle layout in step: `serviceTv` follows either the tapped item or the index taken from `serviceTv` itself, and the middle layout follows the tapped item only, staying as it was when there is no tap. The saved text therefore matches what the proceed branch would act on. `selectedServiceData` and `selectedDialOptionData` are not saved. After recreation they start empty, and the dialogs then preselect from the restored text, which is the behaviour of a fresh open.

Everything new follows the file's habit of wrapping work in try/catch and logging at debug level. In `onSaveInstanceState` I call `super` outside the try, so the framework's own state is always written even if a bound view is missing. The keys are private constants used only inside this class. They go into the instance state bundle, not into preferences or anything the server reads, so no stored format changes. Callers are unaffected: `SplashActivity` starts the screen with a plain intent, and the generated binding still calls `onViewClicked` as before. The class comment gets a sentence about surviving recreation, and no existing comment becomes false. The proceed-branch comment about `middleLayout` visibility still holds, because restoration sets that visibility.

A test should recreate the activity, for example with a scenario's recreate, and then check a few things. After choosing "Direct Mobility" with nothing stored, `serviceTv` should still read it and `middleLayout` should be gone. After choosing "Use my mobile", `bwaLayout` should be gone and the hint colour should be red. After checking the second of two locations, it should be checked again once `setBWLocations` is fed the same list. A further case should feed a list without the saved number and expect the first button checked. Another should recreate with BroadWorks Anywhere hidden and expect the saved "BroadWorks Anywhere" to be ignored. Finally, a fresh start with no saved state should look exactly as it does today.

@@ -44,6 +44,8 @@
  * Lets the user pick a service (BroadWorks Anywhere or Direct Mobility), an outgoing call option
  * and, for BroadWorks Anywhere, a location, then stores them through the presenter. The same
  * screen serves first-run setup and settings, told apart by the "is_from_settings" extra.
+ * Choices not yet stored survive recreation of the activity, such as a rotation, as long as they
+ * are still offered.
  */
 public class ServiceConfigurationActivity extends BaseActivity implements ServiceConfigurationContract.View {
     private static String TAG = "ServiceConfigurationActivity";
@@ -91,6 +93,13 @@
     private static final int ADDBWA_REQUESTCODE=111;
     private EditText locationEt;
     private ServiceConfigurationPresenter presenter;
+    // Keys for the unsaved choices kept across recreation of the activity.
+    private static final String STATE_SERVICE="state_service";
+    private static final String STATE_CALL_OPTION="state_call_option";
+    private static final String STATE_LOCATION="state_location";
+    // The location number checked before recreation. It is matched once the location list
+    // arrives again and then cleared.
+    private String restoredLocationNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +128,49 @@
             // through it.
             presenter = new ServiceConfigurationPresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(this), PreferenceManager.getInstance()), this);
             setToolBar();
+            // The saved location is read before the list is requested, in case the list is
+            // delivered straight away.
+            if (savedInstanceState != null) {
+                restoredLocationNumber = savedInstanceState.getString(STATE_LOCATION);
+            }
             presenter.getBroadWorksAnywhereLocations();
             setServiceSpinnerData(presenter.isShowBWA());
             setDialOptionSpinnerData(presenter.isShowCallThrough());
+            // Saved choices override the stored values only after the lists are built.
+            restoreSelections(savedInstanceState);
         }
         catch (Exception e){
             // Every method here logs at debug level and swallows the exception. A failure leaves
             // the screen part-built with no message to the user.
             AppLogger.d(TAG, "Exception in onCreate: "+e);
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        try{
+            if (savedInstanceState == null) {
+                return;
+            }
+            // Only values still offered are restored, so a saved choice that no longer fits the
+            // lists leaves the stored values shown.
+            String savedService = savedInstanceState.getString(STATE_SERVICE);
+            if (savedService != null && serviceSpinnerData.contains(savedService)) {
+                serviceTv.setText(savedService);
+                // The proceed button reads the service from this visibility, so it must match.
+                if (savedService.equals("Direct Mobility")) {
+                    middleLayout.setVisibility(View.GONE);
+                }
+                else {
+                    middleLayout.setVisibility(View.VISIBLE);
+                }
+            }
+            String savedCallOption = savedInstanceState.getString(STATE_CALL_OPTION);
+            if (savedCallOption != null && dialOptionSpinnerData.contains(savedCallOption)) {
+                setoutGoingCallOptionText(savedCallOption);
+            }
+        }
+        catch (Exception e){
+            AppLogger.d(TAG, "Exception in restoreSelections: "+e);
         }
     }
 
@@ -428,6 +472,27 @@
         }
         catch (Exception e){
             AppLogger.d(TAG, "Exception in onViewClicked: "+e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putString(STATE_SERVICE, serviceTv.getText().toString());
+            outState.putString(STATE_CALL_OPTION, outGoingCallOptionTv.getText().toString());
+            // The checked id is the index into locList, as in the proceed branch.
+            int checkedRadioButtonId = inflateLayout.getCheckedRadioButtonId();
+            if (checkedRadioButtonId >= 0 && checkedRadioButtonId < locList.size()) {
+                outState.putString(STATE_LOCATION, locList.get(checkedRadioButtonId).getNumber());
+            }
+            else if (restoredLocationNumber != null) {
+                // The list has not arrived yet, so the earlier choice is carried over.
+                outState.putString(STATE_LOCATION, restoredLocationNumber);
+            }
+        }
+        catch (Exception e){
+            AppLogger.d(TAG, "Exception in onSaveInstanceState: "+e);
         }
     }
 
@@ -673,15 +738,17 @@
             // The list is replaced rather than appended to, so the radio ids built from it start
             // again at 0.
             locList=new ArrayList<>();
+            // A location restored after recreation is preferred over the stored selection.
+            String preferredLocation = restoredLocationNumber != null ? restoredLocationNumber : presenter.getSelectedBWALocation();
             // Null entries are skipped but i still advances, so names keep the response index.
             // With a null at index 1, the names are location_0 and location_2.
             for (int i = 0; i < response.size(); i++) {
                 if(response.get(i)!=null){
                     LocationStatus locationStatus = new LocationStatus();
                     locationStatus.setName("location_"+i);
-                    // A location is preselected when its number equals the stored selected
-                    // location.
-                    if (response.get(i).getPhoneNumber().equals(presenter.getSelectedBWALocation())){
+                    // A location is preselected when its number equals the restored location, or
+                    // the stored selected location when nothing was restored.
+                    if (response.get(i).getPhoneNumber().equals(preferredLocation)){
                         locationStatus.setActive(true);
                     }
                     locationStatus.setNumber(response.get(i).getPhoneNumber());
@@ -689,6 +756,9 @@
                 }
             }
             createLocationView(locList);
+            // The restored location applies to the first list only. Later lists follow the
+            // stored selection.
+            restoredLocationNumber = null;
             AppLogger.d(TAG, "locSize: "+locList.size());
         }
         catch (Exception e){
